A logout check that fails slowly is reported to the caller as passed once 9.5 seconds have gone by, and that limit is fixed. An app with shorter or longer network timeouts cannot make the rule match them. Let whoever holds the provider choose the limit in milliseconds, rejecting zero and negative values. Anyone who sets nothing should keep today's 9.5 seconds.

When a check fails, onFailure takes the current time, subtracts the start time kept in requestTimeMillis, and compares the result with the literal 9500. If the elapsed time is at least that and CommonHornConfig.isLogoutWhenTimeOutEnabled() is false, it builds a LogoutResult with code 0. The number is really a guess at what a timed-out request looks like. That guess only holds when the client's timeout sits a little above it, and nothing on this class lets a caller say otherwise.

Take a request that starts at 1000 ms and fails at 6600 ms, so 5600 ms have elapsed. Today 5600 is below 9500, so the timeout branch is skipped, even in an app whose requests give up after about five seconds. With the limit set to 5000, the same failure enters the branch and the caller gets code 0, provided the switch is off. The existing example, 1000 ms to 10600 ms, gives 9600 and still qualifies under the default of 9500. With the limit raised to 12000 it no longer does.

I want the limit to be a property of the provider, with a setter, next to requestTimeMillis. An extra parameter on canLogoutAsync would be the other obvious route, but that method overrides the one in CheckLogoutServiceProvider, so it would mean either changing the interface or adding an overload that callers holding the interface type could not reach anyway. The horn switch is no substitute either: it turns the slow-failure rule off as a whole and says nothing about how slow is slow. It keeps its meaning here, and the comparison stays inclusive, so a failure at exactly the limit still counts.

Zero and negative values need a decision. With a limit of 0, a failure arriving in the same millisecond as the request would count as a timeout, so every ordinary error would turn into permission to log out. I reject those values with an IllegalArgumentException, leaving the earlier limit in place. Very large values are harmless: they simply mean no failure is ever slow enough. The limit is read when the failure arrives, so a change also applies to a check already in flight, and the setter's comment should say so. The callback probably runs on a different thread from the one configuring the provider, which is why the field is volatile. The two comments in onFailure that state 9.5 seconds as a fixed rule also have to speak of the default or the limit.

A test should pin the default by setting requestTimeMillis far enough back before failing a captured callback, with the switch off. It should then lower the limit and check that a 5600 ms failure passes, raise it and check that a 9600 ms one reaches the error path, and confirm that 0 and -1 throw without altering the limit. How requestTimeMillis behaves when two checks overlap on one provider is a separate matter that I leave alone.

@@ -27,6 +27,27 @@
      * It is written just before each enqueue and read back only in onFailure.
      */
     public long requestTimeMillis = 0L;
+
+    /** Slow-failure limit in milliseconds that applies until another one is set. */
+    public static final long DEFAULT_SLOW_FAILURE_LIMIT_MILLIS = 9500L;
+
+    /** A check that fails after at least this many milliseconds counts as timed out. */
+    private volatile long slowFailureLimitMillis = DEFAULT_SLOW_FAILURE_LIMIT_MILLIS;
+
+    /**
+     * Sets how long a check must have run before its failure counts as timed out. The limit is
+     * read when a failure arrives, so it also applies to a check that is already in flight.
+     *
+     * @param limitMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the limit is 0 or negative
+     */
+    public void setSlowFailureLimitMillis(long limitMillis) {
+        // A limit of 0 would turn every failure into a pass.
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        slowFailureLimitMillis = limitMillis;
+    }
 
     @Override
     public final void canLogoutAsync(String sessionId, LogoutInfo logoutInfo, final ICallbackBase<LogoutResult> callback) {
@@ -66,13 +87,15 @@
                 public final void onFailure(Call<LogoutResult> call, Throwable throwable) {
                     boolean handled = false;
                     // Example: a request started at 1000 ms that fails at 10600 ms gives 9600,
-                    // which is at least 9500. Unless the horn switch is on, the caller then gets
-                    // onSuccess with a result whose code is 0 instead of the error.
+                    // which is at least the default limit of 9500. Unless the horn switch is on,
+                    // the caller then gets onSuccess with a result whose code is 0 instead of the
+                    // error.
                     long startTime = CheckLogoutServiceProviderImpl.this.requestTimeMillis;
+                    long limitMillis = CheckLogoutServiceProviderImpl.this.slowFailureLimitMillis;
                     ICallbackBase timeoutCallback = callback;
                     c_2.y();
-                    // A check that fails after 9.5 seconds is reported as passed
-                    if (System.currentTimeMillis() - startTime >= 9500 && !CommonHornConfig.isLogoutWhenTimeOutEnabled()) {
+                    // A check that fails once the limit is reached is reported as passed
+                    if (System.currentTimeMillis() - startTime >= limitMillis && !CommonHornConfig.isLogoutWhenTimeOutEnabled()) {
                         c_2.y();
                         LogoutResult logoutResult = new LogoutResult();
                         logoutResult.code = 0;
